A pickup request carries the customer's name, gender, WhatsApp number, address, time and notes, but it offers nothing for actually contacting the customer. The WhatsApp number is stored exactly as typed ("0812-…", "+62 812…", "812…"), so every courier screen must clean it up itself. The gender field is never used to address the customer politely. The request should give a clean international WhatsApp number, a polite "Bapak"/"Ibu" form of address, and a ready pickup message built from its own fields. The stored values, equality and text output must stay as they are.

The class is a plain value holder. It takes nine strings, hands five of them to the Pickup superclass, and keeps its own copies. Its only behaviour is equals, hashCode and toString. Elsewhere the program reads the public fields directly. One caller takes id for checkout, and another takes namaPelanggan and areaLayanan for order callbacks. Nothing in the class turns the raw fields into something a courier can use to reach the customer. Yet that is what a pickup request exists for: someone has to message the customer and go to the address.

The whatsapp field is the clearest gap. It is whatever the customer entered. The same phone can arrive as "0812-3456-7890", "+62 812 3456 7890" or "81234567890". Any code that wants to open a chat or compare numbers has to strip punctuation and fix the country prefix. Each caller that does this is another chance to get it slightly different. The jenisKelamin field is stored and compared, but nothing reads its meaning. The hashCode comment even notes that it may be null.

I want three public methods on the request itself. The first returns the WhatsApp number as digits only, in international form with the 62 prefix, or null when there are no digits at all. The second returns a form of address: "Bapak" or "Ibu" before the trimmed name when the gender is known, the name alone when it is not, and the title alone when the name is missing. The third builds a short pickup message from the form of address, the id, waktu, alamat and any keterangan.

I put these on the record rather than in a separate helper class. They depend only on the record's own fields, and callers already hold PickupRequest instances. I considered normalising whatsapp in the constructor and storing the cleaned value. I reject that. It would change what the public whatsapp field returns, what equals compares and what toString prints, and callers may rely on the raw value. Deriving the values on demand leaves the stored state alone. I also mend the constructor comment to say the number is kept as entered.

For the number, I keep only the ASCII digits '0' to '9' and drop spaces, dashes, plus signs and brackets. Then there are three cases. If the digits already start with 62, they are returned unchanged. A leading 0 is replaced by 62. Anything else gets 62 put in front. A null or digit-free whatsapp yields null, so callers can tell there is nothing to dial. Local mobile numbers start with 0 or 8, so a local number is not mistaken for one that already carries 62.

For the gender, I trim the value and lower-case it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The values "l", "laki-laki" and "pria" map to "Bapak". The values "p", "perempuan" and "wanita" map to "Ibu". Anything else, including null, gives no title. Guessing a title from an unknown value is worse than leaving it out.

Some examples. With whatsapp "0812-3456-7890", the present class can only return that exact string. The new number method returns "6281234567890". With "+62 812 3456 7890", it returns "6281234567890" again, so both spellings agree. With jenisKelamin "L" and namaPelanggan " Budi ", the form of address is "Bapak Budi". With jenisKelamin null, it is just "Budi". Take id "P-01", waktu "09:00", alamat "Jalan Mawar 5" and keterangan null. The message is then "Halo Bapak Budi, kurir kami akan menjemput pesanan P-01 pada 09:00 di Jalan Mawar 5." If keterangan is "Dua karung", the message ends with " Catatan: Dua karung".

The message skips each missing part. A null waktu drops the " pada …" clause and a null alamat drops the " di …" clause. A null form of address leaves just "Halo,". A blank keterangan adds no note. None of the new methods throws on null fields. That differs from hashCode, which still dereferences id and areaLayanan directly. I leave that unchanged because it is not what this feature is about.

equals, hashCode and toString stay exactly as they are, and so do the constructor signature, the superclass call and all public fields. The Kotlin caller that builds requests and the instanceof check elsewhere are unaffected. Only new members appear, and all the helpers are private static. The header comment gets one sentence about the contact helpers so it still describes the class accurately.

Tests should pin down the following. The three number shapes above all give "6281234567890". A number like "81234567890" gets 62 in front. Null and "-" give null. "P", "Perempuan" and "WANITA" all give "Ibu". An unknown gender gives the bare name. Missing name plus known gender gives the bare title. The message with every optional field missing is exactly "Halo, kurir kami akan menjemput pesanan P-01.". Finally, two requests that differ only in how whatsapp is spelled are still unequal, because normalisation must not leak into equals.

@@ -1,11 +1,13 @@
 /*
  * Value record for one pickup request, holding nine string fields, five of which are also passed
  * to the Pickup superclass. equals compares all nine fields, hashCode mixes the same nine in the
- * same order, and toString prints them under snake_case labels.
+ * same order, and toString prints them under snake_case labels. Contact helpers derive an
+ * international WhatsApp number, a polite form of address and a pickup message from the fields.
  */
 package app.order;
 
 import app.profile.install.ProfileUtils;
+import java.util.Locale;
 
 public final class PickupRequest extends Pickup {
 
@@ -19,9 +21,12 @@
     public final String waktu;
     public final String areaLayanan;
 
+    private static final String KODE_NEGARA = "62";
+
     /**
      * The superclass receives name, whatsapp, alamat, keterangan and status in that order; the
-     * subclass keeps its own copies of those five references as well.
+     * subclass keeps its own copies of those five references as well. The whatsapp number is kept
+     * exactly as entered; its international form is derived on request.
      */
     public PickupRequest(String id, String namaPelanggan, String jenisKelamin, String whatsapp, String alamat, String keterangan, String status, String waktu, String areaLayanan) {
         super(namaPelanggan, whatsapp, alamat, keterangan, status);
@@ -34,6 +39,52 @@
         this.status = status;
         this.waktu = waktu;
         this.areaLayanan = areaLayanan;
+    }
+
+    /** WhatsApp number as digits only with the 62 prefix, or null when it holds no digits. */
+    public String nomorWhatsappInternasional() {
+        String digits = hanyaDigit(this.whatsapp);
+        if(digits.isEmpty()) {
+            return null;
+        } else if(digits.startsWith(KODE_NEGARA)) {
+            return digits;
+        } else if(digits.startsWith("0")) {
+            return KODE_NEGARA + digits.substring(1);
+        } else {
+            return KODE_NEGARA + digits;
+        }
+    }
+
+    /** "Bapak"/"Ibu" plus the trimmed name; either part is left out when unknown, null if both are. */
+    public String sapaan() {
+        String gelar = gelarSapaan(this.jenisKelamin);
+        String nama = this.namaPelanggan == null ? null : this.namaPelanggan.trim();
+        if(nama == null || nama.isEmpty()) {
+            return gelar;
+        } else {
+            return gelar == null ? nama : gelar + " " + nama;
+        }
+    }
+
+    /** Pickup message for the customer; missing time, address or notes are skipped. */
+    public String pesanPenjemputan() {
+        StringBuilder pesan = new StringBuilder("Halo");
+        String sapaan = this.sapaan();
+        if(sapaan != null) {
+            pesan.append(' ').append(sapaan);
+        }
+        pesan.append(", kurir kami akan menjemput pesanan ").append(this.id);
+        if(this.waktu != null) {
+            pesan.append(" pada ").append(this.waktu);
+        }
+        if(this.alamat != null) {
+            pesan.append(" di ").append(this.alamat);
+        }
+        pesan.append('.');
+        if(this.keterangan != null && !this.keterangan.trim().isEmpty()) {
+            pesan.append(" Catatan: ").append(this.keterangan.trim());
+        }
+        return pesan.toString();
     }
 
     @Override
@@ -86,4 +137,31 @@
         // Labels use snake_case field names, so the output differs from the Java field names.
         return "PickupRequest(id=" + this.id + ", nama_pelanggan=" + this.namaPelanggan + ", jenis_kelamin=" + this.jenisKelamin + ", whatsapp=" + this.whatsapp + ", alamat=" + this.alamat + ", keterangan=" + this.keterangan + ", status=" + this.status + ", waktu=" + this.waktu + ", area_layanan=" + this.areaLayanan + ")";
     }
+
+    private static String hanyaDigit(String nomor) {
+        StringBuilder digits = new StringBuilder();
+        if(nomor != null) {
+            for(int i = 0; i < nomor.length(); ++i) {
+                char c = nomor.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String gelarSapaan(String jenisKelamin) {
+        if(jenisKelamin == null) {
+            return null;
+        }
+        String kode = jenisKelamin.trim().toLowerCase(Locale.ROOT);
+        if(kode.equals("l") || kode.equals("laki-laki") || kode.equals("pria")) {
+            return "Bapak";
+        } else if(kode.equals("p") || kode.equals("perempuan") || kode.equals("wanita")) {
+            return "Ibu";
+        } else {
+            return null;
+        }
+    }
 }
